The replay screen puts a toolbar at the top as its action bar, but the toolbar offers no way back: there is no up arrow, so the only way to leave is the system back button or gesture. Every other titled screen a viewer reaches from a list is expected to show a back arrow beside its title. The toolbar should show an up arrow that closes the replay screen. A launching intent should be able to turn the arrow off with a boolean "show_back" extra set to false. When the extra is absent, the arrow is shown.

Today onCreate inflates the layout and loads a banner into the view found as madView. It then looks up the replay_toolbar view, through the per-instance viewCache, and hands it to setSupportActionBar. After that it reads the extras from the launching intent and takes the "name" string. It fetches the support action bar, asserts it is non-null with Intrinsics.checkNotNull, and sets the title to name only when the bar's current title is non-null. Nothing ever changes the bar's display options, so the toolbar shows a title and nothing else. No method in the class reacts to toolbar items, so even if a navigation icon appeared, tapping it would do nothing.

The need is plain from those lines. The screen is a leaf reached from elsewhere with a name in its extras, and its toolbar is a real action bar. The usual way to leave such a screen from the toolbar is the home-as-up arrow, and it is missing.

I will turn the arrow on right where onCreate already holds a checked, non-null actionBar, immediately after the checkNotNull call. The choice comes from extras.getBoolean("show_back", true). The extras bundle has already been asserted non-null a few lines earlier, so this read needs no new guard. Defaulting to true means a launch that carries only "name" gets the arrow, for example the test helper that opens the activity with "News One". A caller that wants the bare toolbar passes false. setDisplayHomeAsUpEnabled receives the value directly, so false actively clears the flag rather than leaving whatever the theme supplies.

For the tap, I will override onOptionsItemSelected and call finish() when the item id is android.R.id.home. With a toolbar installed through setSupportActionBar, a tap on the navigation icon arrives there as the home item. The other hook the framework offers is onSupportNavigateUp, which would try to resolve a parent activity. Nothing indicates a parent is declared for this screen, and handling the home item directly keeps the behaviour to "close this screen" without relying on manifest metadata. I also considered storing the flag in a new field so the handler knows whether the arrow is meant to work. The action bar already carries that state in its display options, though. Testing DISPLAY_HOME_AS_UP against getDisplayOptions() keeps a single source of truth and adds no instance state next to mAdView and viewCache. When the arrow is off, or the item is anything else, the method defers to super, so other menu handling is untouched.

On edge cases: getSupportActionBar() in the handler is checked for null with an ordinary condition rather than Intrinsics.checkNotNull. A menu callback should not throw just because the bar is gone, and in practice it is always present once onCreate has run. The title logic stays as it is. setDisplayHomeAsUpEnabled does not touch the title, and the getTitle() condition below it still decides whether name is applied. A null name still reaches setTitle exactly as before. The "show_back" extra is read with getBoolean, so a value stored under that key with another type falls back to the default, true, rather than failing.

The file's header comment describes what the screen shows and which intent data it needs. It will gain a sentence about the arrow and the extra so it stays accurate. The only new import is android.view.MenuItem for the handler's parameter. ActionBar and its DISPLAY_HOME_AS_UP constant are already available through the existing import.

Two launches show the behaviour. An intent carrying only name "News One": today the toolbar has no navigation icon, and the title is set to "News One" only if the bar already had a title. With the new lines the same title rule applies, the toolbar also shows the up arrow, and a tap on it closes the activity. The same intent with "show_back" set to false: the toolbar looks exactly as it does today, with no arrow. A home item reaching onOptionsItemSelected is then not consumed and goes to super.

A test should open the activity with only "name" and assert that the action bar's display options include DISPLAY_HOME_AS_UP. It should then dispatch the home item and check that the activity is finishing. A second case should pass "show_back" false and assert both that the flag is clear and that the activity keeps running after the same dispatch.

@@ -1,12 +1,14 @@
 /*
  * Shows a replay screen with a banner ad and a toolbar used as the action bar, titled from the
- * "name" string in the launching intent's extras. The intent must carry extras and the layout must
+ * "name" string in the launching intent's extras. An up arrow in the toolbar closes the screen
+ * unless the boolean "show_back" extra is false. The intent must carry extras and the layout must
  * supply the toolbar. Otherwise a null check throws NullPointerException during creation.
  */
 package com.lanveria.xtreamplayeriptv;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +63,10 @@
         // getSupportActionBar reflects the toolbar set above; checkNotNull throws
         // NullPointerException if there is none.
         Intrinsics.checkNotNull(actionBar);
+        // The up arrow is shown unless the launching intent sets "show_back" to false; without it
+        // the screen can only be left with the system back button.
+        boolean showBack = extras.getBoolean("show_back", true);
+        actionBar.setDisplayHomeAsUpEnabled(showBack);
         // The title is set only when getTitle() returns non-null.
         if (actionBar.getTitle() != null) {
             ActionBar actionBar2 = getSupportActionBar();
@@ -68,4 +74,17 @@
             actionBar2.setTitle(name);
         }
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is the up arrow in the toolbar; it closes the replay screen only while the
+        // arrow is shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (item.getItemId() == android.R.id.home && actionBar != null
+                && (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0) {
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
